The focus handling in the side-bar layer button decides what to do about gaining or losing focus in two separate places, with a shared colour variable threaded through. Make each focus state readable as one unit, so the two sides stay in step, without changing what the user sees.

onFocusChanged tests gainFocus twice. The first test sets the icon, text colour and background; then the icon is resized, and a second test with the same condition starts or stops the marquee. Nothing between the two tests changes gainFocus, so the split carries no meaning. It only means that someone asking what losing focus does has to collect the answer from two blocks. The color variable adds to this: it is declared outside the branches, yet each branch assigns it and immediately spends it on label.setTextColor, and nothing reads it afterwards.

I want one branch per state that holds everything specific to it. The icon sizing stays outside, because it is the same for both. I considered collapsing the paired lines into conditional expressions on gainFocus, but the sides are not symmetrical: only gain touches the label's visibility, and loss clears the background with setBackground(null) instead of setting a resource. Two complete branches show that more honestly. The colour lookup can then go straight into setTextColor.

The one thing that shifts is order: the marquee calls now come before the icon gets its new layout params. On gain, that call only queues marqueeTask with an 800 ms delay, so the resize in the same method still finishes before the task can run on the main thread. On loss, removeCallbacks and label.setMarquee(false) concern the handler and the label, while the resize concerns the icon, so I expect no interaction.

With gainFocus true, the present code shows the label, applies the focus icon, colour and background, resizes, then posts the task; the new code makes the same calls with the post ahead of the resize. With false, both end with the unfocused icon, the normal colour, no background, no pending task and the marquee off. A test should pin down a gain followed by a loss within 800 ms, where the marquee must never start, and a gain held longer, where it must.

@@ -145,34 +145,28 @@
     @Override
     public final void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        int color;
         if (gainFocus) {
             // The label is made visible on focus gain. The loss branch leaves its visibility
             // unchanged.
             label.setVisibility(VISIBLE);
             icon.setBackgroundResource(getIconFocus());
-            color = getResources().getColor(R.color.left_status_bar_layer_text_focus_color);
-            label.setTextColor(color);
+            label.setTextColor(getResources().getColor(R.color.left_status_bar_layer_text_focus_color));
             setBackgroundResource(R.drawable.left_layer_bar_bg_shape);
+            // If focus passes through within 800 ms, the loss branch removes the task before it
+            // runs and keeps the marquee off.
+            handler.postDelayed(marqueeTask, 800);
         } else {
             icon.setBackgroundResource(getIconUnFocus());
-            color = getResources().getColor(R.color.left_status_bar_layer_text_normal_color);
-            label.setTextColor(color);
+            label.setTextColor(getResources().getColor(R.color.left_status_bar_layer_text_normal_color));
             setBackground(null);
+            handler.removeCallbacks(marqueeTask);
+            label.setMarquee(false);
         }
         // The icon's layout params are rebuilt on every focus change from the current
         // getImageSize.
         int size = getImageSize();
         ViewGroup.LayoutParams lp = new LayoutParams(new LayoutParams(size, size));
         icon.setLayoutParams(lp);
-        if (gainFocus) {
-            // If focus passes through within 800 ms, the loss branch removes the task before it
-            // runs and keeps the marquee off.
-            handler.postDelayed(marqueeTask, 800);
-        } else {
-            handler.removeCallbacks(marqueeTask);
-            label.setMarquee(false);
-        }
     }
 
     /**
